When Android recreates the web screen, for example after a rotation or after the process is reclaimed in the background, the screen starts over from the URL in its extra. The user loses the page they had reached and all back history, which is painful halfway through a multi-step page. A recreated screen should return to the page the user was on, with back navigation still working. If there is nothing usable to go back to, or the history is too large to keep safely, it should open the start URL as it does today.

The screen's only notion of where to go is `extrasData`. At the end of `checkPermissions`, once the chrome and client handlers are installed, a non-empty `extrasData` is parsed and opened. That is right for a first launch, but the same code runs when Android builds a new instance of the activity, and nothing there distinguishes the two cases. The class keeps no record of the `WebView` between instances: its companion object is empty, and no instance state is read before the URL is opened.

The cause is that a `WebView` does not carry its navigation history across activity recreation by itself. The framework restores ordinary view state, but a `WebView` has to be asked explicitly, through `saveState` and `restoreState`. If the manifest handles rotation through `configChanges`, which still has to be checked, rotation alone may not trigger this. Process death in the background does so regardless, and a user who switches to another app in the middle of a form can run into it.

I could remember only the current URL and open that instead of `extrasData`. That is smaller, but it loses the back stack, so system back would leave the screen from a page the user reached through several others. `saveState` writes the whole back-forward list together with the current position, so it answers both halves of the need. It does not keep JavaScript memory, and form contents may not survive either. The page is fetched again, and I accept that limit.

The restore has to happen inside `checkPermissions`, because that is where the handlers are attached, and the restored page should report to them just as a fresh one does. The method receives no `Bundle`, however. The base class probably calls it while `super.onCreate` is running, so I read the saved `Bundle` into a field before calling `super.onCreate`. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, by which time the start URL would probably be loading already, and the two loads would compete.

`checkPermissions` then first asks whether a saved state could be restored, and returns if so. Otherwise it falls through to the existing `extrasData` handling, which I leave as it is. `restoreState` returns null when it cannot use what it is given, so a damaged or incompatible state leads to the start URL rather than to a blank screen. The field is cleared on the first attempt, so a second call to `checkPermissions` would not apply an old history again.

Saving needs more care than restoring. Saved instance state travels to the system in a binder transaction, whose buffer is roughly 1 MB and is shared with other calls. An oversized `Bundle` can crash the app with `TransactionTooLargeException`, and a long browsing session could produce one. That would be a new failure which the screen cannot cause today, so I measure the state by writing it to a `Parcel` and keep it only if it is at most 256 * 1024 bytes, that is 262144. Above that size the screen behaves as it does now. Trimming old entries would be nicer, but the state that `saveState` writes is opaque, and I do not want to depend on its layout.

Take a user who opens the start page and follows three links. Under the present code, a recreated activity opens `extrasData` again, so the user sees the first page and `canGoBack()` is false. With the new code, suppose the state measures 40000 bytes: it is stored, `restoreState` succeeds, the fourth page comes back, and `canGoBack()` is true with three entries behind it. If the state measures 300000 bytes instead, nothing is stored, `restoreWebState` returns false, and the start page opens exactly as before.

The remaining edge cases fall out of the same checks. On a first launch `savedInstanceState` is null, so the field stays null and the start URL opens. If `extrasData` is empty and no page was ever loaded, `saveState` returns null and no entry is written. I put the history in a nested `Bundle` under its own key, so the keys that `WebView` writes cannot clash with those of the base class or the framework.

Callers need no change. The injector casts its target to this class, and `extrasData` keeps its name, type and meaning as the start URL. The header comment says that setup ends by loading the page, which would no longer be the whole story, so it has to mention the restore as well.

An instrumented test should open a local page, navigate to a second one, call `recreate()`, and check that the second page is showing and that `canGoBack()` is true. A second case should launch with no saved state and confirm that the start URL opens. A third should recreate the activity with a state above the limit and expect the start URL again. It is also worth checking by hand that the title and the close button are right after a restore, since both depend on the client handlers reporting the restored page.

@@ -2,7 +2,8 @@
  * Hosts a WebView screen, on route "/app/web", that loads the URL passed in the "extras_data"
  * extra, either from app assets for a "local" scheme or as given. checkPermissions does all setup:
  * it fills the extra, wires title-bar buttons, installs chrome and client handlers that take this
- * activity as their WebHost, then loads the page. The handlers call back into log, reportPageState
+ * activity as their WebHost, then restores the page history saved by a previous instance or, when
+ * there is none, loads the page. The handlers call back into log, reportPageState
  * and handleFileChooser. A chooser request stores its callback and attaches PhotoManager; results
  * pass through onActivityResult to PhotoManager and come back as onUrlAction or showMessage, each
  * of which answers and clears the callback.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewStub
 import android.webkit.ValueCallback
@@ -58,10 +61,36 @@
     @JvmField
     var extrasData: String? = ""
 
+    /**
+     * Page history saved by a previous instance of this screen; set in onCreate and cleared by the
+     * first restore attempt.
+     */
+    private var savedWebState: Bundle? = null
+
     companion object {
+        // Key of the nested Bundle that holds the WebView history.
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        // Saved state shares the binder buffer of about 1 MB, so a larger history is not kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     /////////////////////////////// Override Protected Methods ///////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, since checkPermissions may already run inside super.onCreate.
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when no page has been opened.
+        if (mBinding.webView.saveState(state) != null && parcelSize(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
 
     override fun createContentView(): View {
         mBinding = ActivityWebBinding.inflate(layoutInflater)
@@ -109,6 +138,11 @@
         mBinding.webView.setWebChromeClient(WebChromeHandler(this));
         mBinding.webView.setWebViewClient(WebViewHandler(this));
 
+        // A recreated screen goes back to the page the user was on, not to the start URL.
+        if (restoreWebState()) {
+            return
+        }
+
         extrasData?.takeIf { it.isNotEmpty() }?.let { url ->
             val uri = Uri.parse(url);
             if (uri.scheme == "local") {
@@ -207,6 +241,26 @@
 
     /////////////////////////////// Private Methods ///////////////////////////////
 
+    /**
+     * Restores the saved page history, if any; false means the start URL still has to be loaded.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        // restoreState returns null when it cannot use the given state.
+        return mBinding.webView.restoreState(state) != null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun appendLog(text: String) {
         // Each message is added on a new line after the existing text.
         logView?.text = "${logView?.text}\n$text"
